The configuration lets callers set the three cipher factories (SignerInfo asymmetric signature, RecipientInfo key decryption, encrypted-message encryption) but offers no way to read them back. Only the signature factory can be read. So PKCS#7 code cannot actually use a cipher engine that a device has configured. All four factories should be readable.

The class holds four factories. Each one starts as a factory with a null provider, and each setter rejects null. Only signerInfoSignatureFactory has a getter, and PKCS7SignedMessage already uses it to build its Signature. The three SimpleCipherFactory fields are write-only. Devices such as the PKCS#11 and MSCAPI ones call setSignerInfoSignAssymCipherFactory and setRecipeintInfoDecKeyCipherFactory with their own provider. Yet nothing that receives a PKCS7ProviderConfiguration can reach those factories to create the Cipher for signing with an asymmetric cipher, for decrypting a recipient key, or for encrypting content. The configured provider is silently unreachable, so the class falls short of the job its own comment describes.

The fix is a plain getter per cipher factory, placed just before each setter. That follows the getter-before-setter layout already used for the signature factory. I prefer plain getters to, say, a method that creates a Cipher for a given role. Such a method would duplicate SimpleCipherFactory's API, and it would not match how PKCS7SignedMessage already calls getSignerInfoSignatureFactory().createSignature(...). For the recipient factory I spell the getter getRecipientInfoDecKeyCipherFactory, after the field. The existing misspelled setter stays as it is, because the device classes call it by that name.

Edge cases are few. Every field is initialised, and every setter refuses null, so the getters never return null. On a default-constructed configuration each getter returns the initial SimpleCipherFactory(null) instance. After the protected constructor runs with a provider name, each getter returns the factory built from that name. CMSProviderConfiguration extends this class and inherits the getters without change. Nothing about setting behaviour, defaults or exceptions changes.

As an example, take a configuration where setSignerInfoSignAssymCipherFactory(new SimpleCipherFactory("SunPKCS11-token")) has been called. Today no code can obtain that factory from the configuration. With the getters, getSignerInfoSignAssymCipherFactory() returns exactly that instance. A fresh new PKCS7ProviderConfiguration() returns its default factories from all three cipher getters. A test should pin down identity: the object handed to each setter is the same object its getter returns, and a fresh configuration returns non-null factories.

@@ -30,14 +30,29 @@
 		setSignerInfoSignatureFactory(new SimpleSignatureFactory(provider));
 	}
 
+	/** Factory of the asymmetric Cipher used for a SignerInfo's signature. */
+	public SimpleCipherFactory getSignerInfoSignAssymCipherFactory() {
+		return signerInfoSignAssymCipherFactory;
+	}
+
 	public void setSignerInfoSignAssymCipherFactory(SimpleCipherFactory factory) {
 		if (factory == null) throw new IllegalArgumentException("factory cannot be null");
 		signerInfoSignAssymCipherFactory = factory;
 	}
 
+	/** Factory of the Cipher used to decrypt a RecipientInfo's key. */
+	public SimpleCipherFactory getRecipientInfoDecKeyCipherFactory() {
+		return recipientInfoDecKeyCipherFactory;
+	}
+
 	public void setRecipeintInfoDecKeyCipherFactory(SimpleCipherFactory factory) {
 		if (factory == null) throw new IllegalArgumentException("factory cannot be null");
 		recipientInfoDecKeyCipherFactory = factory;
+	}
+
+	/** Factory of the Cipher used to encrypt an encrypted message. */
+	public SimpleCipherFactory getEncryptedMsgEncCipherFactory() {
+		return encryptedMsgEncCipherFactory;
 	}
 
 	public void setEncryptedMsgEncCipherFactory(SimpleCipherFactory factory) {
